The historical report controller keeps treating a report or launcher window as open until someone explicitly clears it. If a window is disposed by a path that skips that call, the menus and toolbar still believe it is there. They send focus to a dead window, and the user cannot get a new one. The controller should forget a held window on its own once that window is disposed, for the report window and the launcher alike. Explicit clearing must keep working, a window that is merely hidden stays held, and closing a replaced window must not affect its successor.

The controller holds two plain references, historicalFrame and historicalLauncherFrame. Each is filled by a setter that checks for null and assigns, and each is emptied only by its own clear method. Nothing ties either reference to the life of the window behind it, so the controller's idea of what is open is only as good as the discipline of whoever closes the window.

That matters because of how the answers are used. The playback action and the menu bar ask whether a historical window or launcher is showing and, if so, call requestFocus on it. HistoricalFrame does call clearHistoricalWindow itself, but a frame disposed some other way, for instance along with an owner window, may never reach that call. The launcher depends on the same courtesy from its own code, which still has to be checked. When the call is missed, requestFocus goes to a disposed window, nothing appears, and the branch that would open a fresh one is probably never taken.

Take a launcher L that is handed to setHistoricalLauncherShowing and then disposed with no clear. Under the present lines historicalLauncherFrame is still L, so isHistoricalLauncherShowing would answer true for the rest of the session, or until clearHistoricalLauncher is called. With the new lines, L's closed event reaches a listener the controller placed on it, the reference becomes null, and the same question answers false. If the owner does call clearHistoricalLauncher first, the result is null either way, exactly as now.

I considered making the showing checks smarter instead, by asking the window whether it is visible or displayable. That looks smaller but changes the answer in ordinary cases. A frame can register itself before it has ever been shown, and HistoricalFrame passes this, so it may well do so while being built; at that moment it is neither visible nor displayable, and the check would deny a window that is about to appear. It would also leave the getters returning the dead window. Reacting to the closed event keeps the checks as simple null tests and brings the getters into line with them.

One listener is enough for both windows. It compares the event's window with each held reference and calls the matching public clear method, so there is a single way for a reference to be dropped. The comparison is by identity, because the question is whether this very window is the one held. The clear methods take the listener off before nulling the field, which means a cleared window no longer points back at the controller, and clearing when nothing is held simply does nothing.

Replacement needs some care. Suppose frame A is held and frame B is registered. The setter first clears, which detaches the listener from A, then attaches it to B and stores B. If A is disposed afterwards, the controller is not told, and even an event already being delivered fails the identity comparison, so B stays held. Registering A twice works too: the first listener comes off before the second goes on, so they do not pile up. The null check stays first, so a rejected argument still leaves the previously held window alone.

There is one awkward AWT habit to respect. Code that switches a frame's decoration has to dispose it and show it again, and the closed event is queued, so it can arrive when the frame is already back on screen. Dropping the reference then would let a second report window open beside the first. I therefore ignore the event if the window is displayable again when it arrives. The listener stays attached in that case, so a later real disposal is still noticed. A window that is disposed, forgotten and only much later shown again would have to be registered again, which seems reasonable.

Hiding is deliberately left out. A hidden window fires no closed event and can be brought back, so it remains held just as it is today. The selected device also stays untouched: the menu bar sets it independently of these windows, and losing the selection because a launcher closed would be a surprise. The comment saying that no method resets it therefore remains true.

Timing changes slightly for callers. After dispose returns there is a short interval before the queued event is handled in which the window is still held. User actions arrive through the same event queue, so a click made after the closing should normally find the reference gone. Code that closes a window and asks the controller in the same handler should go on clearing explicitly.

Tests should pin down disposal of the frame and of the launcher separately, each leaving the other reference alone. They should also cover clearing followed by disposal, disposal of a replaced window while its successor is held, double registration, and a closed event for a window that is displayable again. Since the event is queued, a test has to let the event queue drain before it asserts. It also needs a display, because real windows cannot be created in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the historical report screens: which report and launcher windows are held and
  * which device is selected. Report type and date are read from the model on demand. The "showing"
- * checks only test whether a window reference is held.
+ * checks only test whether a window reference is held. A held window is dropped when it is cleared,
+ * and also when it is disposed without having been cleared.
  */
 package com.melritix.lanet.client.core.netflow.controller;
 
@@ -13,6 +14,9 @@
 import com.melritix.lanet.remote.netflow.request.NFRequest;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 public class NFHistoricalController extends NFControllerImpl<NFHistoricalModel> {
     private Window historicalFrame;
@@ -22,6 +26,28 @@
      * set, hasSelectedDeviceSerial stays true.
      */
     private DeviceSerial selectedDeviceSerial;
+
+    /**
+     * Set on each held window. Drops the held reference once the window is disposed, so that the
+     * "showing" checks do not keep answering for a window that is gone. A window that is displayable
+     * again by the time the event arrives, as after a dispose and show to change its decoration, is
+     * still in use and stays held.
+     */
+    private final WindowListener heldWindowListener = new WindowAdapter() {
+        @Override
+        public void windowClosed(WindowEvent event) {
+            Window closedWindow = event.getWindow();
+            if (closedWindow.isDisplayable()) {
+                return;
+            }
+            if (closedWindow == historicalFrame) {
+                clearHistoricalWindow();
+            }
+            if (closedWindow == historicalLauncherFrame) {
+                clearHistoricalLauncher();
+            }
+        }
+    };
 
     public NFHistoricalController(
             NFCommandFactory<? extends NFController, NFHistoricalModel, NFRequest> factory, NFHistoricalModel model) {
@@ -36,8 +62,14 @@
         return new NFHistoricalStateBean(model.getHistoricalReportType(), model.getReportDate());
     }
 
+    /**
+     * Holds the window until it is cleared, replaced or disposed. Closing a replaced window later has
+     * no effect on the one held now.
+     */
     public void setHistoricalWindowShowing(Window historicalFrame) {
         ValidationUtils.checkNull(historicalFrame);
+        clearHistoricalWindow();
+        historicalFrame.addWindowListener(heldWindowListener);
         this.historicalFrame = historicalFrame;
     }
 
@@ -49,15 +81,24 @@
      * After this, isHistoricalFrameShowing returns false until a window is set again.
      */
     public void clearHistoricalWindow() {
-        historicalFrame = null;
+        if (historicalFrame != null) {
+            historicalFrame.removeWindowListener(heldWindowListener);
+            historicalFrame = null;
+        }
     }
 
     public boolean isHistoricalFrameShowing() {
         return historicalFrame != null ? true : false;
     }
 
+    /**
+     * Holds the launcher until it is cleared, replaced or disposed. Closing a replaced launcher later
+     * has no effect on the one held now.
+     */
     public void setHistoricalLauncherShowing(Window historicalLauncherFrame) {
         ValidationUtils.checkNull(historicalLauncherFrame);
+        clearHistoricalLauncher();
+        historicalLauncherFrame.addWindowListener(heldWindowListener);
         this.historicalLauncherFrame = historicalLauncherFrame;
     }
 
@@ -73,7 +114,10 @@
      * After this, isHistoricalLauncherShowing returns false until a launcher is set again.
      */
     public void clearHistoricalLauncher() {
-        this.historicalLauncherFrame = null;
+        if (historicalLauncherFrame != null) {
+            historicalLauncherFrame.removeWindowListener(heldWindowListener);
+            historicalLauncherFrame = null;
+        }
     }
 
     public void setSelectedDeviceSerial(DeviceSerial selectedDeviceSerial) {
